The view-type numbers for the best-price detail rows are written out as bare integers twice. Each row kind hard-codes its own number (0 to 6), and the holder factory's switch repeats the same numbers as case labels. A comment asks maintainers to keep the two in step by hand. Adding or renumbering a row kind therefore means changing matching literals in separate places, and a mismatch only shows up at bind time as a ClassCastException. Each number should be written once and shared by the rows and the holder factory. Every row kind must keep reporting the same number it reports today.

Today every concrete DetailItem sets up its view type in its own way. HeaderTickets initialises a final field with 4. HeaderLevels declares a static final field and fills it with 1 in a static block. Ticket, LoadMore, Placeholder and Level declare a blank final field and assign 5, 6, 3 and 2 in instance initializer blocks. Status skips the field and returns the literal 0. The holder factory, onCreateViewHolder(RecyclerView, int), then switches on the bare literals 0 through 6. Its doc comment spells out the mapping and warns that the numbers must stay equal to what each getViewType returns.

That warning is the weakness. The numbers are one fact, stored in two places, with nothing tying them together. If someone renumbers Placeholder to 7 and forgets the switch, the factory throws "Invalid view type 7". If two kinds are swapped on one side only, a holder of the wrong class gets built and the per-kind cast fails later when the row is bound. Neither mistake is a compile error. Setting the same value four different ways also makes the rows harder to read and compare than they need to be.

I want each number written exactly once. The natural home is DetailItem, since every row kind extends it and the factory already lives in the enclosing adapter. I will declare seven public static final int constants there, named after the holders they select: VIEW_TYPE_STATUS, VIEW_TYPE_HEADER_LEVELS, VIEW_TYPE_LEVEL, VIEW_TYPE_PLACEHOLDER, VIEW_TYPE_HEADER_TICKETS, VIEW_TYPE_TICKET and VIEW_TYPE_LOAD_MORE. Their values are 0, 1, 2, 3, 4, 5 and 6. Because each has a literal initializer, each is a compile-time constant. That matters for the switch: Java only accepts constant expressions as case labels, and a qualified name such as DetailItem.VIEW_TYPE_TICKET qualifies.

The alternative the code itself suggests would be to have the factory ask the item for its type, or to key holders off the item's class as the bind step does. But onCreateViewHolder only receives an int. RecyclerView passes the number it got from getItemViewType, not the item. So the number has to remain the shared key, and the best I can do is give it one definition. An enum would be heavier. It would also clash with the int-returning getViewType that ListItem and DiffListAdapter probably expect, so plain int constants fit the existing contract with no signature change.

With the constants in place, each row kind becomes uniform: its viewType field is initialised directly from the matching constant. The four instance initializer blocks disappear. So does HeaderLevels' static block, whose field becomes `public static final int viewType = VIEW_TYPE_HEADER_LEVELS;`. Status keeps returning from getViewType rather than gaining a field, but it returns VIEW_TYPE_STATUS instead of 0. I am deliberately not adding a field to Status. That would grow the public surface of a class that already reports the number without a field, and its doc comment describes the constant return.

The public viewType fields stay, with the same names, modifiers and values. Other code may read them, and removing them is not part of the task. HeaderTickets' field is already initialised inline, so there only the literal changes. The subclasses can name the constants unqualified because static members of DetailItem are inherited by its nested subclasses. The outer adapter qualifies them with DetailItem.

There is one initialisation-order point to check in HeaderLevels. Its INSTANCE is created in a static initializer that textually precedes viewType. Today viewType is a blank static final assigned later in a static block. That is harmless only because getViewType reads the field at call time, long after class initialisation. With a constant initializer, viewType becomes a constant variable that is set before any other static initializer runs, and reads of it are inlined anyway. So the new form is at least as safe as the old one. Instance fields behave the same: `public final int viewType = VIEW_TYPE_TICKET;` runs as part of construction, exactly where the old initializer block ran.

In the factory, each case label is swapped for its constant, in the same order and with the same holder. Case VIEW_TYPE_HEADER_LEVELS still builds the generic PlaceholderHolder over R.layout.best_price_details_header_levels. Its inline comment stays, reworded to name the levels-header type instead of "Type 1". The default branch is untouched. The doc comment above the method changes from a list of numbers plus a plea to keep them in sync to a statement that the cases use the same DetailItem constants the rows return. I also extend DetailItem's doc to say these constants are the single source of the view-type numbers.

A Ticket row is one example. Today `new Ticket(id, title, subtitle, status).getViewType()` returns 5 because an initializer block assigned 5. The factory's `case 5` then builds a TicketViewHolder. After the change the same call returns VIEW_TYPE_TICKET, which is 5, and the factory's `case DetailItem.VIEW_TYPE_TICKET` builds the same TicketViewHolder. Nothing observable differs. A second example is an unknown number such as 7 reaching the factory. Today and afterwards it throws IllegalStateException with the message "Invalid view type 7", because no constant equals 7 and the default branch is unchanged.

Callers keep working without edits. The content handler builds rows with the same constructors and the shared LoadingItem.INSTANCE, none of which change. The grid span lookup compares getViewType() against the literal 2 to detect Level rows. That still holds because VIEW_TYPE_LEVEL is 2. That lookup would ideally use the constant too, but it lives elsewhere and is outside this task. Because the constants are public, it can adopt them later without any further change here.

Some edge cases the constants cannot fix still deserve a mention. Two constants with the same value would now be a compile error in the switch, as duplicate case labels, where two equal literals would also have failed. But a row kind that simply returns the wrong constant would still compile. The constants stop the two sides drifting apart by accident. They do not validate the pairing. I also leave the bind step's class-based dispatch alone. It does not use the numbers, and changing it would alter which exceptions are thrown for a mismatched holder.

Item extends DetailItem, so the constants also become reachable through Item. Since Item is the name the details screen builds its list with, that is harmless and even convenient. No name that other code relies on is renamed or removed. The only additions are new static members, so existing call sites compile as before.

A test should pin down the mapping as a table. For each row kind, getViewType must equal its constant, and those constants must have the values 0 through 6 listed above, so any renumbering is deliberate. Feeding each constant to onCreateViewHolder should yield the expected holder class: StatusViewHolder, PlaceholderHolder, LevelViewHolder, PlaceholderViewHolder, HeaderTicketsViewHolder, TicketViewHolder and LoadMoreViewHolder in that order. A value outside the set should still throw IllegalStateException with "Invalid view type " followed by the number. A round-trip check is the most useful of all: build one item of every kind, create a holder from its getViewType, and bind it. That catches exactly the kind of pairing mistake the old comment warned about.

@@ -120,43 +120,42 @@
     }
 
     /**
-     * View type numbers map to holders as 0 Status, 1 levels header, 2 Level, 3 Placeholder, 4
-     * HeaderTickets, 5 Ticket and 6 LoadMore. These numbers must stay equal to what each
-     * DetailItem's getViewType returns.
+     * Maps each view type to its holder. The cases use the same DetailItem constants that each
+     * row kind's getViewType returns, so the numbers are defined in one place only.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
 
         LayoutViewHolder layoutViewHolder;
         switch (viewType) {
-            case 0:
+            case DetailItem.VIEW_TYPE_STATUS:
                 layoutViewHolder = new StatusViewHolder(parent);
                 break;
 
-            case 1:
-                // Type 1 gets a generic holder over a plain layout resource rather than a
-                // binding-backed class, which fits onBindViewHolder never binding HeaderLevels
-                // rows.
+            case DetailItem.VIEW_TYPE_HEADER_LEVELS:
+                // The levels header gets a generic holder over a plain layout resource rather
+                // than a binding-backed class, which fits onBindViewHolder never binding
+                // HeaderLevels rows.
                 layoutViewHolder = new PlaceholderHolder(parent, R.layout.best_price_details_header_levels);
                 break;
 
-            case 2:
+            case DetailItem.VIEW_TYPE_LEVEL:
                 layoutViewHolder = new LevelViewHolder(parent);
                 break;
 
-            case 3:
+            case DetailItem.VIEW_TYPE_PLACEHOLDER:
                 layoutViewHolder = new PlaceholderViewHolder(parent);
                 break;
 
-            case 4:
+            case DetailItem.VIEW_TYPE_HEADER_TICKETS:
                 layoutViewHolder = new HeaderTicketsViewHolder(parent);
                 break;
 
-            case 5:
+            case DetailItem.VIEW_TYPE_TICKET:
                 layoutViewHolder = new TicketViewHolder(parent);
                 break;
 
-            case 6:
+            case DetailItem.VIEW_TYPE_LOAD_MORE:
                 layoutViewHolder = new LoadMoreViewHolder(parent);
                 break;
 
@@ -198,9 +197,32 @@
 
     /**
      * Common base of all rows. getExtras always returns null, and getData returns null unless a
-     * subclass overrides it, which every concrete kind except Status does.
+     * subclass overrides it, which every concrete kind except Status does. The VIEW_TYPE constants
+     * are the single definition of the view-type numbers, shared by every kind's getViewType and
+     * by the adapter's onCreateViewHolder.
      */
     public abstract static class DetailItem implements ListItem {
+
+        /** Status row, built as a StatusViewHolder. */
+        public static final int VIEW_TYPE_STATUS = 0;
+
+        /** Levels header, built as a generic holder over a plain layout. */
+        public static final int VIEW_TYPE_HEADER_LEVELS = 1;
+
+        /** Price level row, built as a LevelViewHolder. */
+        public static final int VIEW_TYPE_LEVEL = 2;
+
+        /** Placeholder row, built as a PlaceholderViewHolder. */
+        public static final int VIEW_TYPE_PLACEHOLDER = 3;
+
+        /** Tickets section header, built as a HeaderTicketsViewHolder. */
+        public static final int VIEW_TYPE_HEADER_TICKETS = 4;
+
+        /** Ticket row, built as a TicketViewHolder. */
+        public static final int VIEW_TYPE_TICKET = 5;
+
+        /** Load-more footer, built as a LoadMoreViewHolder. */
+        public static final int VIEW_TYPE_LOAD_MORE = 6;
 
         @Override
         public Object getData() {
@@ -219,7 +241,7 @@
          */
         public static final class HeaderTickets extends DetailItem {
             public final String name;
-            public final int viewType = 4;
+            public final int viewType = VIEW_TYPE_HEADER_TICKETS;
 
 
             public static final class HeaderTicketsMarker {
@@ -291,12 +313,7 @@
             }
 
             public static final HeaderLevels INSTANCE = new HeaderLevels();
-            public static final int viewType;
-
-
-            static {
-                viewType = 1;
-            }
+            public static final int viewType = VIEW_TYPE_HEADER_LEVELS;
 
             @Override
             public final Object getData() {
@@ -319,11 +336,7 @@
             public final String title;
             public final String subtitle;
             public final String status;
-            public final int viewType;
-
-            {
-                viewType = 5;
-            }
+            public final int viewType = VIEW_TYPE_TICKET;
 
             public Ticket(String str, String str2, String str3, String str4) {
                 super();
@@ -401,11 +414,7 @@
         public static final class LoadMore extends DetailItem {
 
             public final String text;
-            public final int viewType;
-
-            {
-                viewType = 6;
-            }
+            public final int viewType = VIEW_TYPE_LOAD_MORE;
 
             public LoadMore(String str) {
                 super();
@@ -464,10 +473,7 @@
         public static final class Placeholder extends DetailItem {
 
             public final String selectedCategory;
-            public final int viewType;
-            {
-                viewType = 3;
-            }
+            public final int viewType = VIEW_TYPE_PLACEHOLDER;
 
             public Placeholder(String str) {
                 super();
@@ -530,11 +536,7 @@
         public static final class Level extends DetailItem {
             public final String title;
             public final String subtitle;
-            public final int viewType;
-
-            {
-                viewType = 2;
-            }
+            public final int viewType = VIEW_TYPE_LEVEL;
 
             public Level(String str, String str2) {
                 super();
@@ -605,7 +607,7 @@
 
             @Override
             public final int getViewType() {
-                return 0;
+                return VIEW_TYPE_STATUS;
             }
 
             @Override
